A JavaBean resource can hold several settings next to the default '*' setting. Their display (the tree tooltip and the resource's summary of the selected setting) shows every value the same way. To see what a named setting actually changes, a user has to open it and the default side by side and compare them line by line. In a non-default setting, the class name and parameter values that differ from the '*' setting, or that the '*' setting does not define, should stand out. The default setting and the Comment row should look as they do today.

Today a setting's display comes from two pieces. `getDisplayRows` builds one HTML table row for the ClassName, one per parameter with a non-empty name, and one for Comment when it is non-empty. `toHtmlTableRow` formats each row, wrapping name and value in `<b>` while the node's Select property is on. `getLongDisplayName` puts those rows into a table for the node's own long display. The resource node probably reuses `getDisplayRows` of its selected setting for its own summary. All of this looks only at the node itself. Nothing in it knows that a setting called "test" or "prod" is really a variation of the '*' setting under the same parent.

That relationship already shapes the class. `isDefault` singles out '*'. `canDelete` and `canRename` protect it. `doDelete` hands the selection back to it by casting the parent to `JavaBeanNode` and calling `findJavaBeanSettingNode(default_name)`. The display is the one place that ignores it, and the display is where a user would want to see it, because a setting's reason to exist is the handful of values where it departs from the default.

So the feature is a comparison rendered inline. For a non-default setting, a value is marked as changed when it differs from the '*' sibling's value, or when the sibling has no parameter of that name at all. A changed value is shown in italics. Italics leave bold free to keep its current meaning of "selected", and the two nest cleanly as `<b><i>…</i></b>`. Colour would be an alternative, but it fights whatever look the tree applies to selection, and nothing else in the file uses colour.

To locate the sibling I add a private `getDefaultSettingNode`. It mirrors the lookup in `doDelete`, but it does not cast blindly. It returns null when this node is itself the default, when the parent is not a `JavaBeanNode`, or when the lookup finds nothing or finds this node. Every null means "no comparison", and then the output is exactly what it is now. That matters for the wizard path, which constructs a '*' setting under a fresh resource node, and for the add-setting dialog, which constructs a named setting under an existing resource. I don't reuse the cast from `doDelete` as-is, because the display is called far more often than delete, including on nodes in odd states, and a ClassCastException from a tooltip would be much worse than a plain rendering.

Parameters are compared by name, not by position. The two settings keep their own ParameterName/ParameterValue arrays, and nothing keeps them in the same order or at the same length. A small static `findParameterValue` walks the default's names and returns the value at the first matching index, or null. Its loop is bounded by both array lengths, so a default whose value array is shorter than its name array simply yields no match. The existing loop over this node's own arrays still reads `values[i]` for each `names[i]`, as before. I don't fold a bounds change into this feature, and the comment that states that assumption stays true.

Missing in the default counts as changed. `values[i].equals(null)` is false, so the same `!equals` test covers both a different value and an absent parameter. For the class name, both nodes' `ClassName` values are compared directly. Comment is deliberately left out: it describes the setting rather than configuring the bean, so a differing comment is expected and marking it would only add noise. That row keeps calling the two-argument `toHtmlTableRow`.

To keep that call and any other plain use working, the existing two-argument `toHtmlTableRow` stays. It now delegates to a new three-argument form with `changed` set to false. The three-argument form is the old body plus an `<i>` opened just before the value and closed just after the trailing `&nbsp;`, inside the bold tags. The line-break comment gets a short addition saying that a changed value is wrapped in italics. The file's header comment, which summarises how the display methods render, gets a matching sentence.

Here is a concrete case. Say '*' has ClassName `MyPool` and one parameter `maxActive` = `10`, and the unselected setting "test" has ClassName `MyPool` with `maxActive` = `20` and `url` = `jdbc:x`. Today all three rows of "test" render value cells like `<td valign='top'>&nbsp;20&nbsp;</td>`. With the change, the ClassName cell is unchanged because `MyPool` equals `MyPool`. The maxActive cell becomes `<td valign='top'><i>&nbsp;20&nbsp;</i></td>`, and the url cell is italic too, since '*' has no `url`. If "test" is selected, the maxActive cell reads `<b><i>&nbsp;20&nbsp;</i></b>`.

The second case is the default itself. Rendering '*' goes through `getDefaultSettingNode`, which returns null because `isDefault()` is true. Every `changed` flag is then false, and the output is character for character what it is today. The same holds for any setting whose values all equal the default's.

Callers will notice one thing. The resource node's summary, which appends the selected setting's `getDisplayRows`, now shows italics when a non-default setting is selected. That is the point of the request, not a side effect. Names, signatures and the non-italic text are untouched. `getDisplayRows` and `getLongDisplayName` keep their public signatures, and the new helpers are private, so the dupe action and the dialogs compile unchanged.

A few edge cases remain. A parameter with an empty name is still skipped before any comparison happens. Duplicate names in the default resolve to the first occurrence, which is the simplest defensible rule. Empty strings compare as values, so an empty `maxActive` in "test" against `10` in '*' shows as an italic empty cell. One limitation is accepted: the node listens only to Select. Editing the default's values does not fire anything on the siblings, so their marking refreshes when they are next rendered. Since the display is computed on demand, that is normally the next repaint or tooltip.

Tests should pin down three things. First, a '*' setting's `getDisplayRows` contains no `<i>`. Second, a sibling with an equal value renders that value without italics, while one with a different value and one with a parameter absent from '*' are wrapped in `<i>`, nested inside `<b>` when selected. Third, a setting whose parent is not a `JavaBeanNode`, or whose parent has no '*' child, renders exactly as before, with no exception.

@@ -3,7 +3,9 @@
  * as node properties. Every instance listens to the shared Select property, so selecting one
  * setting clears the selected sibling under the same parent. The setting named '*' is the default:
  * it can't be renamed or deleted, and it takes over the selection when a selected setting is
- * deleted. Display methods render the properties as HTML table rows, in bold while selected.
+ * deleted. Display methods render the properties as HTML table rows, in bold while selected. In a
+ * non-default setting, the class name and parameter values that differ from the '*' sibling, or
+ * that the '*' sibling does not define, are rendered in italics so the overrides stand out.
  */
 package tw.net.garnera.jbtool.tomcat.bean;
 
@@ -32,6 +34,10 @@
     }
 
     private String toHtmlTableRow(String name, String value) {
+        return this.toHtmlTableRow(name, value, false);
+    }
+
+    private String toHtmlTableRow(String name, String value, boolean changed) {
         StringBuffer buf = new StringBuffer();
         buf.append("<tr>");
         buf.append("<td align='right' valign='top'>");
@@ -43,8 +49,11 @@
         if (JavaBeanSettingNodePropertyGroup.Select.getBoolean(this)) buf.append("<b>");
         // Line breaks become '<br>&nbsp;' so that multi-line values keep their indent, e.g. 'a\nb'
         // gives '&nbsp;a<br>&nbsp;b&nbsp;'.
+        // A value that differs from the '*' sibling is additionally wrapped in '<i>...</i>'.
+        if (changed) buf.append("<i>");
         buf.append("&nbsp;" + value.replaceAll("\n", "<br>&nbsp;"));
         buf.append("&nbsp;");
+        if (changed) buf.append("</i>");
         if (JavaBeanSettingNodePropertyGroup.Select.getBoolean(this)) buf.append("</b>");
         buf.append("</td>");
         buf.append("</tr>");
@@ -84,19 +93,51 @@
         this.setParent(null);
     }
 
+    /**
+     * Returns the '*' sibling this setting is compared against, or null when this node is the
+     * default itself, has no JavaBean resource parent, or the parent has no default setting.
+     */
+    private JavaBeanSettingNode getDefaultSettingNode() {
+        if (isDefault() || !(this.getParent() instanceof JavaBeanNode)) return null;
+        JavaBeanSettingNode defaultSettingNode = ((JavaBeanNode)this.getParent()).findJavaBeanSettingNode(default_name);
+        return defaultSettingNode == this ? null : defaultSettingNode;
+    }
+
+    /**
+     * Returns the value paired with the first occurrence of name, or null when name is not among
+     * names or has no value at its index.
+     */
+    private static String findParameterValue(String[] names, String[] values, String name) {
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (names[i].equals(name)) return values[i];
+        }
+        return null;
+    }
+
     public Icon getDisplayIcon() {
         return JavaBeanSettingNodePropertyGroup.Select.getBoolean(this)?Resource.SETTING_SELECT:Resource.SETTING;
     }
 
     public String getDisplayRows() {
         StringBuffer buf = new StringBuffer();
-        buf.append(this.toHtmlTableRow("ClassName", JavaBeanSettingNodePropertyGroup.ClassName.getValue(this)));
+        // Compared against the '*' sibling only for non-default settings; with no sibling to
+        // compare against nothing is marked as changed and the rows render plainly.
+        JavaBeanSettingNode defaultSettingNode = this.getDefaultSettingNode();
+        String className = JavaBeanSettingNodePropertyGroup.ClassName.getValue(this);
+        boolean classNameChanged = defaultSettingNode != null && !className.equals(JavaBeanSettingNodePropertyGroup.ClassName.getValue(defaultSettingNode));
+        buf.append(this.toHtmlTableRow("ClassName", className, classNameChanged));
         String[] names = JavaBeanSettingNodePropertyGroup.ParameterName.getValues(this);
         String[] values = JavaBeanSettingNodePropertyGroup.ParameterValue.getValues(this);
+        String[] defaultNames = defaultSettingNode == null ? new String[0] : JavaBeanSettingNodePropertyGroup.ParameterName.getValues(defaultSettingNode);
+        String[] defaultValues = defaultSettingNode == null ? new String[0] : JavaBeanSettingNodePropertyGroup.ParameterValue.getValues(defaultSettingNode);
         // Rows with an empty parameter name are skipped. values is read at the same index, so it
-        // needs at least as many entries as names.
+        // needs at least as many entries as names. Parameters are matched to the '*' sibling by
+        // name; one the sibling does not define counts as changed.
         for (int i = 0; i < names.length; i++) {
-            if (names[i].length() > 0) buf.append(this.toHtmlTableRow(names[i], values[i]));
+            if (names[i].length() > 0) {
+                boolean changed = defaultSettingNode != null && !values[i].equals(findParameterValue(defaultNames, defaultValues, names[i]));
+                buf.append(this.toHtmlTableRow(names[i], values[i], changed));
+            }
         }
         if (JavaBeanSettingNodePropertyGroup.Comment.getValue(this).length() > 0) buf.append(this.toHtmlTableRow("Comment", JavaBeanSettingNodePropertyGroup.Comment.getValue(this)));
         return buf.toString();
